The review list can lose its place while paging. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more asks for page 2 again and repeats rows. If a refresh starts while a load-more is still running, the late response is handled as if it belonged to the refresh. When the view is created again, the first request can also ask for a later page than the first. Load-more should always continue from the rows on screen, and a superseded response should change neither the rows nor the paging, and show no error message.

The paging position lives in mParams.page, and that field does two jobs. It is the page number sent with the next request, and it is also taken as the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any response arrives. The failure branch then repairs it, but only when isRefresh is false and the page is above 1. The record is therefore wrong whenever a request does not end the way the code assumed it would.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and the user pulls to refresh. onRefresh writes 1 into page, the request fails, and the rollback is skipped because isRefresh is true. The adapter receives no new data, so the rows of all three pages remain, yet page is 1. The next onLoadMore makes it 2, and page 2 is passed to setData with isRefresh false, which probably appends it a second time. The user then has to scroll through repeated rows before reaching page 4.

The second case is an overlap. A load-more for page 4 is running when a refresh sets page to 1. The callback compares mParams?.page with 1 at the moment it runs, not at the moment the request was sent. The response for page 4 therefore passes as a first page, clears mData and switches load-more on. If the refresh answers first, the rows of page 4 land directly behind those of page 1, with pages 2 and 3 missing between them. The third case is onViewCreated, which calls loadNetData(true) without resetting page. A fragment whose view is recreated after reaching page 3 asks for page 3 first, although its adapter is new.

I could patch the failure branch by remembering the page from before the refresh and restoring it there. That cures the first case only, and it adds another repair to a scheme that already depends on repairs. I prefer to separate the two jobs. A new loadedPage holds the last page that arrived successfully, and loadNetData works out the page to request from it: 1 for a refresh, loadedPage + 1 for a load-more. A failure then needs no rollback, because loadedPage has not moved, and onRefresh and onLoadMore only have to say which kind of load they want.

With the same three pages loaded, a failed refresh now leaves loadedPage at 3, and the next load-more asks for page 4. A load-more for page 3 that fails leaves loadedPage at 2, so the retry asks for page 3, exactly as the present rollback does. The check for a first page uses requestPage, which each callback captures for its own request, so a response for page 4 can no longer pass as page 1.

For the overlap I number the requests and let only the newest one touch the rows, loadedPage or the load-more switch. An overtaken response must not simply return at the top of the callback, because isRefresh also picks the indicator to close, and a footer that is never closed could keep spinning. So the stale case becomes an empty first branch, and the callback carries on to the indicator handling. One visible effect is that an overtaken request that fails no longer shows its message, which is reasonable because the user has already asked for something newer.

onViewCreated also has to set loadedPage back to 0. Otherwise a recreated view whose first request fails would still carry the old position, and its load-more would ask for page 4 on an empty list. Starting from 0 also means that a load-more after a failed first request asks for page 1, where today it asks for page 2 and skips the first rows.

The tests worth having drive the callbacks by hand. They should pin down the requested page after a failed refresh from page 3, after a failed load-more, and after the view is recreated. Another should answer a refresh and an older load-more in both orders, and check that only the rows of page 1 remain and that the next load-more asks for page 2. MusicFestivalListAty refers to the fragment only by its class, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows the music festival review list. It is built like the latest list, but it requests
  * filterType 2 and opens MusicFestivalsReviewDetailAty on a tap. Its response handler does more:
  * it returns at once if the fragment's view is gone, switches load-more back on whenever page 1
- * comes back, and switches it off when the response reports no next page. onRefresh and onLoadMore
- * adjust the shared MusicListParams page before calling loadNetData, and a failed load-more steps
- * the page back.
+ * comes back, and switches it off when the response reports no next page. loadNetData derives the
+ * requested page from the last page that was loaded, so a failed request leaves the paging position
+ * unchanged, and a response overtaken by a newer request does not touch the list.
  */
 package com.alrovio.android.valvavan.activity.festival
 
@@ -40,10 +40,18 @@
      */
     lateinit var mAdapter: MusicFestivalReviewAdapter
     /**
-     * The single request object whose page serves as the paging cursor for refresh, load-more and
-     * rollback.
+     * The single request object. Its page is set by loadNetData just before each request and is not
+     * a record of what the list shows.
      */
     var mParams: MusicListParams? = null
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     var mData: MutableList<MusicLists> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +79,8 @@
         // The adapter and list view must exist before the first request, because its response
         // handler uses both.
         initView()
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0
         loadNetData(true)
     }
 
@@ -106,19 +116,26 @@
     }
 
     /**
-     * isRefresh picks the indicator to close, while the page number alone decides whether
-     * load-more is switched back on.
+     * isRefresh picks the page to request and the indicator to close, while the requested page
+     * alone decides whether load-more is switched back on.
      */
     private fun loadNetData(isRefresh: Boolean){
         mParams?.let { it->
+            val requestPage = if (isRefresh) 1 else loadedPage + 1
+            val request = ++latestRequest
+            it.page = requestPage
             CommonModel.getMusicListData(it) { success, code, msg ->
                 if (view == null) return@getMusicListData
-                if (BaseResponse.isSuccessful(code)) {
+                if (request != latestRequest) {
+                    // A newer request has overtaken this one, so its result is dropped and only
+                    // its indicator is closed below.
+                } else if (BaseResponse.isSuccessful(code)) {
                     val resp = success as BaseDataListResp<MusicLists>
+                    loadedPage = requestPage
                     // Enabling comes before the next check for a reason. A page 1 with next false
                     // is switched on and then off, so it ends disabled. A page 1 after an earlier
                     // end of list turns load-more back on.
-                    if(mParams?.page == 1){
+                    if(requestPage == 1){
                         mData.clear()
                         requireView().findViewById<XRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
                     }
@@ -132,9 +149,8 @@
                         mAdapter.setData(it, isRefresh)
                     }
                 } else {
-                    // A failed load-more for page 3 returns the page to 2, so the next load-more
-                    // asks for 3 again. A failed refresh leaves page at 1.
-                    mParams?.let { if (!isRefresh && it.page > 1) it.page = it.page - 1 }
+                    // loadedPage stays as it was. After a failed load-more for page 3 the next one
+                    // asks for 3 again, and after a failed refresh paging goes on below the old rows.
                     context?.let {
                         ToastUtils.showMsg(it, msg)
                     }
@@ -151,14 +167,12 @@
     }
 
     override fun onLoadMore() {
-        // The counter advances before the request and is stepped back if the request fails.
-        mParams?.let { it.page = it.page + 1 }
+        // Asks for the page after the last one loaded.
         loadNetData(false)
     }
 
     override fun onRefresh() {
-        // A refresh always restarts at page 1 and discards load-more progress.
-        mParams?.let { it.page = 1 }
+        // A refresh always asks for page 1. Load-more progress is discarded only if it succeeds.
         loadNetData(true)
     }
 
